Let the caller of CarTabsProvider say how many top-level tabs the car screen has room for. Today the provider always hands back its full online set, which is three or four tabs. A screen that shows fewer has to cut the end of the list, so Explore goes first while Stations stays. When room is short, Stations should give way first, then Explore, then My music, with Last played always kept and the display order unchanged. A limit below one should be rejected. Callers that state no limit must get exactly what they get now.

The provider decides which top-level groups the car browser offers, and get() takes no argument, so the only inputs to that decision are settings. In the online case the list starts with Last played and My music, gets Stations when stationsHidden is false, and always ends with Explore. That makes three or four groups, whatever the screen can display.

The number of root tabs is really a property of the car host. On Android Auto, the media browser root hints can carry a limit on root children, and a host is free to show fewer than the app supplies. The code that receives those hints is probably the service that asks this provider for its groups, but it has no way to pass the limit on. All it can do is cut the returned list itself.

Cutting from outside gives a poor result because display order is not the same as importance. Take stationsHidden as false and a screen with room for three tabs. The present get() returns Last played, My music, Stations and Explore, and keeping the first three drops Explore. Yet Stations is the one group that the code already treats as optional, since a user can hide it, while Explore is added unconditionally. Stations is therefore the natural first group to give up, and this class is the place that knows it.

I want a get that accepts maxTabs, with the existing parameterless get() delegating to it with Int.MAX_VALUE. The parameterless form has to stay because it overrides the interface's function. I considered a constructor parameter instead, but the limit belongs to a connected host and may differ from one request to the next, so fixing it at construction is wrong. The DI module registers CarTabsProvider through a factory, and leaving the constructor alone means that nothing about creating the provider changes.

The priority comes down to one threshold per group. Last played needs no check, because any valid limit has room for it. My music needs maxTabs of at least 2, Explore at least 3, and Stations at least 4 in addition to not being hidden. These fixed numbers are enough because Stations is last in priority: whether it is hidden never alters how much room the other three need. The groups are still added in display order, so no sorting is needed afterwards.

A shorter version would build the list as now, leave Stations out below four, and call take(maxTabs) at the end. That gives the same groups, but it would still call lastPlayedSource.execute for an Explore group that is then thrown away. The returned children are probably lazy, but I would have to check that, and checking the limit before building each group avoids depending on it. It also keeps each rule beside the group it governs, in the same form as the existing Stations condition.

With the new lines, get(3) and stationsHidden false gives Last played, My music and Explore. With stationsHidden true the present list has three groups, and get(2) reduces it to Last played and My music. get(1) leaves only Last played. With get(4) or anything larger, every limit check passes and only the hidden setting decides about Stations, which is exactly the present rule. That is why delegating with Int.MAX_VALUE keeps the parameterless result as it is.

Zero and negative limits need a decision. An empty root is of no use to a driver, and a zero most likely means that the caller read an absent hint without supplying a default. Quietly returning either nothing or everything would hide that mistake, so I use require to throw an IllegalArgumentException that contains the offending value. The check runs before the offline setting is read, so it applies equally in both modes. Offline mode needs nothing further, because it yields one group and one group fits any accepted limit.

Some comments have to move with the behaviour. The one saying that Last played and My music are always present stops being true once a limit of 1 is possible, and so does the one saying that the online list has three or four tabs. The remark that Explore is always the last tab has to become conditional as well. The header comment should state the order in which groups are left out, since that is the part a caller cannot guess from the signature.

A test should pin down the groups and their order for limits 1 to 4 with Stations shown, and for limits 2 and 3 with it hidden. It should confirm that get() matches a generous limit in titles and order, not in ids, because the ids are random on every call. It should also check that execute is not called for Explore at a limit of 2, that offline mode returns its single group at a limit of 1, and that 0 is rejected. The caller that reads the host's hint still has to be changed to pass it in, and until then the car browser behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level tab groups for the car browser, picking the set from the offline-mode
  * setting. With offline mode off it gives Last played and My music groups, an optional Stations
- * group and an Explore group. With it on, it gives one group backed by downloadsSource. Last
+ * group and an Explore group. With it on, it gives one group backed by downloadsSource. A caller
+ * may ask for fewer groups: Stations is then left out first, then Explore, then My music. Last
  * played, Stations and Explore load their children through lastPlayedSource, each with a layout
  * page id from the app config. My music and the offline group pass their own group id to toSingle
  * on a mapper. Each group gets a new random id on every call, and that id is also the parent id of
@@ -29,7 +30,13 @@
 ):ItemListProvider {
 
     override
-    fun get():List<BrowserItem>{
+    fun get():List<BrowserItem> = get(Int.MAX_VALUE)
+
+    // Gives at most maxTabs groups, for car screens with room for fewer tabs than the full set. The
+    // groups that remain keep their usual order.
+    fun get(maxTabs: Int):List<BrowserItem>{
+
+        require(maxTabs > 0) { "maxTabs must be positive, was $maxTabs" }
 
         // The when below covers OFF and ON, and as an expression it must be exhaustive for this to
         // compile.
@@ -48,8 +55,7 @@
                 val stationsId = UUID.randomUUID().toString()
                 val exploreId = UUID.randomUUID().toString()
 
-                // Last played and My music are always present and always come first, in that
-                // order.
+                // Last played is always present and always comes first.
                 val tabs = mutableListOf(
                     BrowserItem.Group(
                         id = lastPlayedId,
@@ -61,18 +67,26 @@
                             )
                         ),
                         iconResId = R.drawable.icon_car_lastplayed
-                    ),
-                    BrowserItem.Group(
-                        id = myMusicId,
-                        title = stringResolver.resolveString(R.string.CarTabMyMusic),
-                        children = myMusicSource.toSingle(myMusicId),
-                        iconResId = R.drawable.icon_car_mymusic
                     )
                 )
 
+                // My music comes second whenever there is room for two tabs.
+                if(maxTabs >= 2){
+
+                    tabs.add(
+                        BrowserItem.Group(
+                            id = myMusicId,
+                            title = stringResolver.resolveString(R.string.CarTabMyMusic),
+                            children = myMusicSource.toSingle(myMusicId),
+                            iconResId = R.drawable.icon_car_mymusic
+                        )
+                    )
+
+                }
+
                 // Stations is added between My music and Explore only when the hidden setting is
-                // false, so the online list has three or four tabs.
-                if(!stationsHidden){
+                // false and there is room for all four tabs, so it is the first to give way.
+                if(!stationsHidden && maxTabs >= 4){
 
                     tabs.add(
                         BrowserItem.Group(
@@ -90,20 +104,24 @@
 
                 }
 
-                // Explore is always the last tab.
-                tabs.add(
-                    BrowserItem.Group(
-                        id = exploreId,
-                        title = stringResolver.resolveString(R.string.CarTabExplore),
-                        children = lastPlayedSource.execute(
-                            RootLayoutPageRequest(
-                                parentId = exploreId,
-                                layoutPageId = appConfigSource.explorePageId()
-                            )
-                        ),
-                        iconResId = R.drawable.icon_car_explore
+                // Explore is the last tab whenever there is room for three.
+                if(maxTabs >= 3){
+
+                    tabs.add(
+                        BrowserItem.Group(
+                            id = exploreId,
+                            title = stringResolver.resolveString(R.string.CarTabExplore),
+                            children = lastPlayedSource.execute(
+                                RootLayoutPageRequest(
+                                    parentId = exploreId,
+                                    layoutPageId = appConfigSource.explorePageId()
+                                )
+                            ),
+                            iconResId = R.drawable.icon_car_explore
+                        )
                     )
-                )
+
+                }
 
                 tabs
 
